The tab pager always opens on TOPIC. Whatever screen launches it cannot ask for CHAPTER instead. When the fragment is recreated, for example on rotation, the user's chosen tab is thrown away and TOPIC comes back.

Callers should be able to choose the starting tab through the fragment arguments, under the `ARG_INITIAL_TAB` key with the `TAB_CHAPTER` or `TAB_TOPIC` index. Out-of-range values should fall back to a valid tab. After recreation, the tab the user was on should be restored. When nothing is specified, TOPIC must still open first.

Today `onCreateView` binds the tab strip to the pager inside a runnable posted to `tabLayout`, and then calls `viewPager.setCurrentItem(2)`. The comment beside it explains that ViewPager clamps an index past the end, so with two pages this lands on TOPIC. The starting page is therefore a hard-coded constant that relies on clamping. Neither the arguments nor the saved state has any say in it.

That produces two gaps. First, a launching screen that wants the reader to land on the chapter list has no way to ask for it. `HomeActivity` builds the fragment with the plain constructor, and the arguments it hands over are passed through to both pages untouched. Second, the runnable runs after the view is posted. So even if the pager restores its own position from its view state, which it probably does since it has an id, the forced call afterwards overrides it. A user on CHAPTER who rotates the device is sent back to TOPIC.

I want the start tab decided in one place, with a clear priority. A position saved by this fragment's own `onSaveInstanceState` wins, because it reflects what the user last saw. Next comes an integer under a public argument key, `ARG_INITIAL_TAB`. Failing both, TOPIC opens, so every existing caller keeps today's behaviour. I also name the two indices `TAB_CHAPTER` and `TAB_TOPIC`, matching positions 0 and 1 in `getItem` and `getPageTitle`. Callers then need not hard-code numbers. I add these next to the existing public fields and leave `int_items`, `tabLayout`, `viewPager`, `nextFragment` and `setCurrentTab` untouched, since other code may use them.

The value is resolved in `onCreateView` right after the adapter is set, while `savedInstanceState` and the arguments are at hand. It is stored in a final local that the posted runnable only applies. A small private `resolveStartTab` does the lookup and clamps the result to 0..`int_items - 1`. That way the index handed to `setCurrentItem` is always valid and nothing depends on ViewPager's clamping any more. I update the comment in the runnable and the `int_items` Javadoc to say so. The class header comment also gets a sentence on how the first page is chosen.

Saving the state needs care because of the static fields. The header already warns that `tabLayout` and `viewPager` point at the most recently created instance. If `onSaveInstanceState` read the static `viewPager`, it could record another instance's page. So it goes through `getView()` and finds `R.id.viewpager` in this fragment's own view, with the same cast style the file uses in `onCreateView`.

`getView()` is null when the view has already been torn down, for instance while the fragment sits on a back stack. In that case nothing is written, and the next creation falls back to the argument or to TOPIC. That seems the right degradation.

The rejected alternatives are worth stating. One is to simply keep the pager's own restored position by dropping the `setCurrentItem` call. That would fix rotation but not the launch choice. It would also make the first launch open CHAPTER, index 0, silently changing the default. Another is for callers to reach in through `setCurrentTab` after adding the fragment. But that acts on the static pager, and it races with the posted runnable, which would then override it. Reading the choice from the arguments keeps it tied to this instance and applied at the right moment.

Some worked cases. With no arguments and no saved state, the old code calls `setCurrentItem(2)` and ViewPager shows page 1, TOPIC. The new code resolves `TAB_TOPIC`, which is 1, and shows the same page. With `ARG_INITIAL_TAB` set to 0, the old code still ends on TOPIC because the key is ignored. The new code opens CHAPTER. With the argument set to 5, the new code clamps to `int_items - 1`, which is 1, so TOPIC. With -1 it clamps to 0, CHAPTER. After the user switches to CHAPTER and the fragment is recreated, the saved position 0 takes priority over an argument of 1, and CHAPTER reappears.

The extra key sits in the same Bundle that is shared with `TabChapterFragment` and `TabTopicFragment`. Those pages read `topicName` and `topicId`, so an extra integer should be harmless, though that is worth confirming in those classes. `STATE_CURRENT_TAB` lives only in this fragment's saved state and is never persisted elsewhere, so no stored format is affected.

A test next to the existing navigation test, which already fetches the fragment from `R.id.navReaderContainer`, should pin several things down. The default still selects page 1. An argument of `TAB_CHAPTER` selects page 0. Out-of-range arguments land on the nearest valid page. Recreating the activity after switching tabs keeps the user's page. Each check must run after the main looper has processed the posted runnable, since that is when the selection is applied.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose CHAPTER and TOPIC pages are TabChapterFragment and TabTopicFragment,
  * each built with this fragment's own arguments. The tab strip and the pager are held in static
  * fields, so setCurrentTab and any other outside caller act on the most recently created instance.
- * The tabs are bound to the pager only after the view is posted.
+ * The tabs are bound to the pager only after the view is posted. The page opened first is the one
+ * saved from a previous instance state, else the ARG_INITIAL_TAB argument, else TOPIC.
  */
 package com.mm.consumer.ui.tab;
 
@@ -26,10 +27,18 @@
     private Bundle bundle = null;
     /**
      * Page count returned by getCount. getItem and getPageTitle only handle positions 0 and 1, so
-     * a value above 2 would produce null pages.
+     * a value above 2 would produce null pages. It also bounds the tab that the pager opens first.
      */
     public static int int_items = 2;
     public String nextFragment = "";
+
+    /**
+     * Argument key for the index of the tab to open first. When absent, TOPIC opens, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_TOPIC = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Nullable
     @Override
@@ -47,6 +56,9 @@
         // Uses the child fragment manager, so the pages are managed by this fragment rather than
         // by the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Chosen now, while savedInstanceState and the arguments are at hand, so the posted
+        // runnable only applies it.
+        final int startTab = resolveStartTab(savedInstanceState);
 
         /**
          * The tabs are bound to the pager once the layout has been posted.
@@ -58,13 +70,47 @@
                 // Runs from the view's message queue, so the binding happens after onCreateView
                 // has returned the view.
                 tabLayout.setupWithViewPager(viewPager);
-                // ViewPager clamps an index past the end to the last page, so with two pages this
-                // opens TOPIC.
-                viewPager.setCurrentItem(2);
+                // startTab is already kept within 0..int_items - 1, so no clamping by ViewPager
+                // is relied on.
+                viewPager.setCurrentItem(startTab);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own pager through its view, since the static field may already
+        // point at a newer instance.
+        View root = getView();
+        if (root != null) {
+            ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+            if (pager != null) {
+                outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, then ARG_INITIAL_TAB, then TOPIC,
+     * kept within the pages the adapter has.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_TOPIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (bundle != null && bundle.containsKey(ARG_INITIAL_TAB)) {
+            tab = bundle.getInt(ARG_INITIAL_TAB);
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= int_items) {
+            return int_items - 1;
+        }
+        return tab;
     }
 
     public void setCurrentTab(int i)
